In SecurityRepository, authorize and login each assemble the same signed login payload by hand, field by field, and then wrap it with its signature in the same way. The demo environment check, the UTC timestamp and the reading of the session token are also written out in all three session methods. A change to the login format must therefore be made in several places, and a missed one would make the two flows disagree. Each shared piece should be defined once. What is sent, returned and cached must stay exactly as it is today.

The need comes from repetition in the login exchange. Both authorize and login compute a client description, an intent from SigningService.encodeSeed(null), a fresh nonce, the encoded LoginCommand and a timestamp. They then put these into a JsonObject together with author, kind, version and an optional recipient. The two blocks match key for key, and nothing in the code ties them together.

That matters because these fields are what gets signed. If someone raised "version" from 2 to 3 in authorize and overlooked login, both methods would still compile and both would still sign their payloads. authorize would then send 3 while login kept sending 2. With a single definition of the layout, the same change reaches both flows, and I see no reason for them to differ here: both set "kind" to "login" and both nest the command under "login".

The repetition also goes beyond the payload. The call isEncryptionDisabled(httpClient, deviceInfoSource) appears in all three methods, and so does the DateFormatter.format call with Iso8601 and TimeZone.UTC. The unwrapping of response.data.session_token into a SessionToken is written out three times as well. These pieces are small, but each one is a rule about the same exchange, so I want them settled together with the payload.

I first consider one function that does everything from attestation to the finished envelope. The inputs argue against it. authorize signs with the security session its caller supplies, while login asks signer.signer for one through getIntegrityToken and takes the user id from signer.settingsStore. login also tolerates a null authorizationData. A function covering both would need parameters or branches for these differences, and it would hide the part of each method that is worth reading.

So I draw the line at what is truly identical. buildLoginPayload takes the author element, the optional recipient element and the LoginCommand, and it produces the JsonObject to sign. Each method still derives author and recipient from its own user id, and each still calls signAll itself. The differences between the flows stay visible in the methods, and the shared layout moves out.

This boundary also keeps the parameter types certain. author and recipient already go into a map of JsonElement values, so JsonElement and a nullable JsonElement describe them correctly. I do not have to decide in a shared signature whether the stored user id or the stored security session can be null, which is a question for the types that supply them. buildLoginPayload is suspending because it is only called from suspending methods and some of the calls it makes may suspend.

The envelope gets its own small function, buildSignedEnvelope, which pairs the payload and the signature under the keys "payload" and "signature". I leave the transformJsonObject call in each method. The dispatcher receives the transformed value and not the raw two-key object, and that distinction is easier to notice at the place where the value is sent. The signature is still computed over the finished payload, and a JsonObject offers no way to alter it afterwards.

The recipient is the main edge case. Suppose SigningService.userIdParams(false, userId) returns null. Today the payload has eight keys: author, client, intent, kind, nonce, login, time and version. With buildLoginPayload the recipient argument is null, the same condition skips the put, and the same eight keys come out. If userIdParams returns an element, both the present lines and the new ones append "recipient" as the ninth key. The order of insertion is also the same, which is worth keeping because a signature may depend on how the object is serialized.

There is one small difference in evaluation order. Today the recipient is computed after the client description, the nonce and the timestamp. In the new arrangement it is computed first, because it is an argument. userIdParams is called on SigningService with only a flag and the user id, so it probably does nothing but build JSON, and I accept the reordering. The nonce is still generated once per call and the time is still read once per call.

The demo check keeps its position. Each method continues to store the result in isDemo at the same point, and in authorize and login the LoginCommand is built from it right afterwards. When isEncryptionDisabled returns true, takeUnless yields null and the passphrase field is null. When it returns false, the field carries the session's passphrase. Only the source of the boolean changes, from the direct call to isDemoEnvironment, which makes that same call.

The timestamp moves to currentTimestamp, which is used both in the login payload and for dateNow in authorizeApplication. For a given instant it passes the same style and the same UTC zone to DateFormatter, so the text is the same as before on a device in any time zone. authorizeApplication does not use buildLoginPayload, because it builds a request object of its own with different contents, and forcing it into the login layout would change what the server receives.

Reading the token becomes an extension on ApiResponse<LoginResponse>, and each method still pairs the token with the session it obtained. Caching stays out of the shared code on purpose. login caches under AuthMode.Login and authorizeApplication under AuthMode.Application, while authorize caches nothing and only returns its result. If a request throws, both caching methods still stop before they reach cacheSession.

Nothing changes for callers. SessionPlugin fetches SecurityRepository from the Koin context, and PhoneRepositoryImplTest and ApiSessionTest construct it directly, so I leave the constructor and the public methods as they are and make every new function private. The header comment says that authorize and login build the same payload, and it should now say where that payload and its envelope come from. The explanations of the nonce, the nested command and the UTC time move along with the code they describe.

A useful test pins the agreement between the two flows. It should capture what reaches dispatcher.authorize and dispatcher.login for the same user and compare the payload keys, with "kind" equal to "login" and "version" equal to 2 in both. How the payload is read back depends on the output of transformJsonObject, which still has to be checked. Further cases should cover a user with and without a recipient, a demo environment with a null passphrase, and the absence of any cached session after authorize.

@@ -2,8 +2,9 @@
  * Exchanges signed login requests with the server for session tokens and wraps each token in an
  * AuthorizedSession. Every method first gets a session from sessionManager.verifyAttestation() and
  * leaves out its passphrase when isEncryptionDisabled reports a demo environment. authorize and
- * login build the same JSON payload, sign it with requestFactory.signAll, and send the payload and
- * signature as one envelope. authorizeApplication instead serializes an ApplicationLoginRequest
+ * login get the same JSON payload from buildLoginPayload, sign it with requestFactory.signAll, and
+ * send the payload and signature as one envelope from buildSignedEnvelope. authorizeApplication
+ * instead serializes an ApplicationLoginRequest
  * and signs its bytes with an assertion key. login and authorizeApplication cache their result in
  * sessionManager, while authorize only returns it.
  */
@@ -65,7 +66,7 @@
         val session = sessionManager.verifyAttestation()
 
         // The session passphrase is left out in demo environments.
-        val isDemo = isEncryptionDisabled(httpClient, deviceInfoSource)
+        val isDemo = isDemoEnvironment()
         // takeUnless yields null when isDemo is true, so the passphrase field is null in demo
         // environments and the session's passphrase otherwise.
         val body = LoginCommand(sessionId, session.takeUnless { isDemo }?.passphrase)
@@ -73,52 +74,20 @@
         val signer = requestFactory
         // Both author and recipient are derived from the userId supplied by the caller.
         val author = SigningService.buildIdentityParams(userId, securitySession)
-        val client = signer.buildClientInfo()
-        val intent = SigningService.encodeSeed(null)
-        // A new nonce is generated on each call, and it is wrapped as a JSON primitive because it
-        // goes straight into the payload map.
-        val nonce = JsonPrimitive(NonceSource.shared.generate())
-        // The LoginCommand is nested as a JSON object under the "login" key, not as a string, so
-        // it is part of the structure that gets signed.
-        val content = json.encodeToJsonElement(LoginCommand.serializer(), body).jsonObject
-        // The time is formatted as ISO 8601 in UTC, so the device's time zone does not change it.
-        val time = DateFormatter.format(Clock.System.now(), DateTimeStyle.PatternDateTimeStyle.Iso8601, TimeZone.UTC)
         val recipient = SigningService.userIdParams(false, userId)
-        // The payload has eight keys, or nine when userIdParams returns a recipient.
-        val payload = JsonObject(
-            buildMap<String, JsonElement> {
-                put("author", author)
-                put("client", client)
-                put("intent", intent)
-                put("kind", JsonPrimitive("login"))
-                put("nonce", nonce)
-                put("login", content)
-                put("time", JsonPrimitive(time))
-                put("version", JsonPrimitive(2))
-                if (recipient != null) {
-                    put("recipient", recipient)
-                }
-            }
-        )
+        val payload = buildLoginPayload(author, recipient, body)
         // The signature is computed over the finished payload, so the payload must not change
         // after this point or the signature would no longer cover what is sent.
         val signature = signer.signAll(securitySession, authorizationData, payload)
         // The dispatcher receives the result of transformJsonObject, not the raw two-key envelope.
-        val signedPayload = transformJsonObject(
-            JsonObject(mapOf("payload" to payload, "signature" to signature))
-        )
+        val signedPayload = transformJsonObject(buildSignedEnvelope(payload, signature))
 
         val response: ApiResponse<LoginResponse> = executeApiCall(dispatcher) {
             dispatcher.authorize(session, signedPayload)
         }
 
-        // The token is read from response.data.session_token, and nothing is cached here.
-        return AuthorizedSession(
-            sessionKey = session,
-            sessionToken = SessionToken(
-                value = response.data.session_token
-            )
-        )
+        // The session is only returned, and nothing is cached here.
+        return AuthorizedSession(sessionKey = session, sessionToken = response.toSessionToken())
     }
 
     /**
@@ -133,7 +102,7 @@
         val session = sessionManager.verifyAttestation()
 
         // The session passphrase is left out in demo environments.
-        val isDemo = isEncryptionDisabled(httpClient, deviceInfoSource)
+        val isDemo = isDemoEnvironment()
         val body = LoginCommand(authToken?.value ?: "", session.takeUnless { isDemo }?.passphrase)
 
         val signer = requestFactory
@@ -142,43 +111,17 @@
         val securitySession = signer.signer.getIntegrityToken()
         val userId = signer.settingsStore.getUserId()
         val author = SigningService.buildIdentityParams(userId, securitySession)
-        val client = signer.buildClientInfo()
-        val intent = SigningService.encodeSeed(null)
-        val nonce = JsonPrimitive(NonceSource.shared.generate())
-        val content = json.encodeToJsonElement(LoginCommand.serializer(), body).jsonObject
-        val time = DateFormatter.format(Clock.System.now(), DateTimeStyle.PatternDateTimeStyle.Iso8601, TimeZone.UTC)
         val recipient = SigningService.userIdParams(false, userId)
-        val payload = JsonObject(
-            buildMap<String, JsonElement> {
-                put("author", author)
-                put("client", client)
-                put("intent", intent)
-                put("kind", JsonPrimitive("login"))
-                put("nonce", nonce)
-                put("login", content)
-                put("time", JsonPrimitive(time))
-                put("version", JsonPrimitive(2))
-                if (recipient != null) {
-                    put("recipient", recipient)
-                }
-            }
-        )
+        val payload = buildLoginPayload(author, recipient, body)
         // authorizationData may be null and is passed to signAll unchanged.
         val signature = signer.signAll(securitySession, authorizationData, payload)
-        val signedPayload = transformJsonObject(
-            JsonObject(mapOf("payload" to payload, "signature" to signature))
-        )
+        val signedPayload = transformJsonObject(buildSignedEnvelope(payload, signature))
 
         val response: ApiResponse<LoginResponse> = executeApiCall(dispatcher) {
             dispatcher.login(session, signedPayload, reason)
         }
 
-        val authorizedSession = AuthorizedSession(
-            sessionKey = session,
-            sessionToken = SessionToken(
-                value = response.data.session_token
-            )
-        )
+        val authorizedSession = AuthorizedSession(sessionKey = session, sessionToken = response.toSessionToken())
         // Caching happens only after the call returns, so an exception thrown by executeApiCall
         // propagates and nothing is cached.
         sessionManager.cacheSession(AuthMode.Login, authorizedSession)
@@ -197,8 +140,8 @@
         val keyAlias = nonceSource.getKeyAlias()
 
         // The session passphrase is left out in demo environments.
-        val isDemo = isEncryptionDisabled(httpClient, deviceInfoSource)
-        val dateNow = DateFormatter.format(Clock.System.now(), DateTimeStyle.PatternDateTimeStyle.Iso8601, TimeZone.UTC)
+        val isDemo = isDemoEnvironment()
+        val dateNow = currentTimestamp()
         // The fields are joined with underscores; for example, manufacturer "Maker", model "X1"
         // and sdkVersion 34 give "Maker_X1_34".
         val device = deviceInfo.deviceManufacturer + "_" + deviceInfo.deviceModel + "_" + deviceInfo.sdkVersion
@@ -224,15 +167,69 @@
             dispatcher.authorizeApplication(signature, session, request, reason)
         }
 
-        val authorizedSession = AuthorizedSession(
-            sessionKey = session,
-            sessionToken = SessionToken(
-                value = response.data.session_token
-            )
-        )
+        val authorizedSession = AuthorizedSession(sessionKey = session, sessionToken = response.toSessionToken())
         // The session is cached under AuthMode.Application, separate from sessions cached by
         // login.
         sessionManager.cacheSession(AuthMode.Application, authorizedSession)
         return authorizedSession
     }
+
+    /**
+     * Reports whether this is a demo environment, where the session passphrase is left out.
+     */
+    private suspend fun isDemoEnvironment(): Boolean =
+        isEncryptionDisabled(httpClient, deviceInfoSource)
+
+    /**
+     * Formats the current time as ISO 8601 in UTC, so the device's time zone does not change it.
+     */
+    private fun currentTimestamp() =
+        DateFormatter.format(Clock.System.now(), DateTimeStyle.PatternDateTimeStyle.Iso8601, TimeZone.UTC)
+
+    /**
+     * Builds the payload that both [authorize] and [login] sign and send. It has eight keys, or
+     * nine when there is a [recipient].
+     */
+    private suspend fun buildLoginPayload(
+        author: JsonElement,
+        recipient: JsonElement?,
+        command: LoginCommand,
+    ): JsonObject {
+        val client = requestFactory.buildClientInfo()
+        val intent = SigningService.encodeSeed(null)
+        // A new nonce is generated on each call, and it is wrapped as a JSON primitive because it
+        // goes straight into the payload map.
+        val nonce = JsonPrimitive(NonceSource.shared.generate())
+        // The LoginCommand is nested as a JSON object under the "login" key, not as a string, so
+        // it is part of the structure that gets signed.
+        val content = json.encodeToJsonElement(LoginCommand.serializer(), command).jsonObject
+        val time = currentTimestamp()
+        return JsonObject(
+            buildMap<String, JsonElement> {
+                put("author", author)
+                put("client", client)
+                put("intent", intent)
+                put("kind", JsonPrimitive("login"))
+                put("nonce", nonce)
+                put("login", content)
+                put("time", JsonPrimitive(time))
+                put("version", JsonPrimitive(2))
+                if (recipient != null) {
+                    put("recipient", recipient)
+                }
+            }
+        )
+    }
+
+    /**
+     * Pairs a finished payload with the signature computed over it.
+     */
+    private fun buildSignedEnvelope(payload: JsonObject, signature: JsonElement): JsonObject =
+        JsonObject(mapOf("payload" to payload, "signature" to signature))
+
+    /**
+     * Wraps the session token of a login response.
+     */
+    private fun ApiResponse<LoginResponse>.toSessionToken(): SessionToken =
+        SessionToken(value = data.session_token)
 }
